The spectrum page forgets which visualizer the user picked. When its view is rebuilt, for example after a rotation or when the pager recreates the page, it always shows the bar visualizer with only the right arrow. The internal position can also stay at the old index, so the arrows and the visible view disagree and the next press skips ahead. The page should come back showing the visualizer that was selected, with the left and right arrows matching that position. A saved position that is out of range must still show a valid view.

Today `onCreateView` inflates the binding, calls `addBarVisulizer()` and hides the left button. It never looks at `counter` or `savedInstanceState`. The two click listeners release and hide everything, move `counter` by one, call `applyvisulizer()`, and then change the one button that may have to change. So the view on screen and the buttons are only right if `counter` is 0 when the view is created.

That holds for a brand-new instance but not in two other cases. First, the fragment is added to a pager adapter in the main activity, and a pager can destroy and recreate a page's view while keeping the fragment object. Then `counter` keeps its old value, say 3. The new view shows the bar visualizer with the left button hidden and the right button visible, even though the logical index is 3. Pressing right moves `counter` to 4 and shows the square bar visualizer, jumping from the first view to the fifth. Second, after a configuration change the fragment is probably rebuilt by the framework. `counter` is back to 0, so the user's choice is lost even though it is cheap to keep.

The fix has two parts. The position goes into the fragment's saved state, and the view-creation path shows whatever `counter` says instead of always index 0. I add a private key constant and an `onSaveInstanceState` override that stores `counter`. In `onCreateView`, if a bundle is present, I read the value with the current `counter` as the default. Then I clamp it to 0 through `visulizer.length - 1`. This is another place where only the ids array's length is read, so the field comment stays true. The clamp matters because `applyvisulizer()` has no default case. Any value outside 0..6 would leave every view hidden and the buttons in an impossible state.

To show the view I reuse the existing path instead of writing a third one. A new `showcurrent()` calls `releaseall()`, then `applyvisulizer()`, then a new `updatebuttons()`. At index 0 this still ends in `addBarVisulizer()` through case 0, so the bar visualizer keeps its try block and its settings. Calling `releaseall()` on views that were never given a player is what every button press already does today, so it adds no new risk at creation.

I also considered keeping each listener's one-sided logic and adding a separate block in `onCreateView` that sets both buttons for a restored index. That would give three copies of the same rule, each a little different. Instead `updatebuttons()` sets both buttons from `counter` every time: left visible only when `counter > 0`, right visible only when `counter < visulizer.length - 1`. Both listeners use it in place of their if/else.

I checked that the listeners behave as before. Right from 0 to 1 made the left button visible, and the right button was already visible. Right from 5 to 6 hid the right button. Left from 6 to 5 showed the right button again, and left from 1 to 0 hid the left button. `updatebuttons()` gives exactly those final states and also sets the other button, which was already in that state. The comments inside the listeners describe the old conditions, so they go away, and the guarantee that `counter` cannot pass either end now rests on the new helper. I state that in its comment.

Examples under the new code. A page whose view is rebuilt while `counter` is 3 and no bundle arrives now shows the circle visualizer with both arrows, and pressing right goes to 4 as the user expects. After a rotation with the smooth circle bar selected, the bundle holds 6. The page comes back on the smooth visualizer with the left arrow visible and the right arrow hidden, where today it would show the bar visualizer at 0. A bundle holding 9, for instance from an older layout with more views, clamps to 6. A negative value clamps to 0 and behaves exactly like a fresh start.

The class header says the bar visualizer at index 0 is configured at creation. That is no longer accurate, so I reword it to say the current index is shown at creation and restored from saved state when there is one. `onDestroy` still releases everything and I leave it alone. `onPause` and `onResume` stay empty. The new override sits next to them so the lifecycle methods stay together.

For callers nothing changes in how the fragment is built. The main activity still uses the public no-argument constructor, and the screen test probably only looks at the class. `releaseall()` and `applyvisulizer()` keep their names and public visibility. The new helpers follow the file's lowercase style for method names. The saved key is private to this fragment and used only with its own bundle, so it is not a shared stored format.

A test should cover these points. Driving the right button to index 4, saving instance state and recreating the fragment should leave the square bar visualizer visible and both arrows visible. Recreating at index 6 should hide the right arrow. A bundle with an out-of-range value should show a valid view, with the left arrow hidden at the low end and the right arrow hidden at the high end. The plain click sequence from 0 up to 6 and back down should produce the same visibility as today at every step.

@@ -2,8 +2,8 @@
  * Shows one of seven audio visualizer views at a time and steps through them with left and right
  * buttons. counter is the index of the visible view. Each button press releases and hides every
  * visualizer, moves counter by one, and then applyvisulizer shows and configures the view for the
- * new index. The bar visualizer at index 0 is configured at creation, and onDestroy releases them
- * all.
+ * new index. At creation the view for the current index is shown, using the index from the saved
+ * state when there is one, and onDestroy releases them all.
  */
 package com.sollalor.volume.booster.fragment;
 
@@ -26,6 +26,10 @@
      */
     Integer[] visulizer = {R.id.barvisulizer,R.id.CircleBarVisualizer,R.id.LineBarVisualizer,R.id.CircleVisualizer,R.id.SquareBarVisualizer,R.id.LineVisualizer,R.id.CircleBarVisualizerSmooth};
     int counter = 0;
+    /**
+     * Bundle key under which the selected index survives view recreation and configuration changes.
+     */
+    private static final String STATE_COUNTER = "spectrum_counter";
     public Spectrum_Fragment() {
     }
 
@@ -33,32 +37,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding=SpectrumFragmentBinding.inflate(inflater,container,false);
-        addBarVisulizer();
-        // Index 0 is the first view, so there is nothing to its left.
-        binding.left.setVisibility(View.GONE);
+        if (savedInstanceState != null)
+            counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+        // A saved index outside 0..6 would match no case in applyvisulizer, so keep it in range.
+        counter = Math.max(0, Math.min(counter, visulizer.length - 1));
+        showcurrent();
 
         binding.right.setOnClickListener(view -> {
             releaseall();
             counter++;
             applyvisulizer();
-
-            // Going from 0 to 1 shows the left button. Going from 5 to 6 fails 6 > 6 and hides the
-            // right button, so counter cannot pass the last index.
-            if (visulizer.length-1>counter)
-            binding.left.setVisibility(View.VISIBLE);
-            else
-                binding.right.setVisibility(View.GONE);
+            updatebuttons();
         });
         binding.left.setOnClickListener(view -> {
             releaseall();
             counter--;
            applyvisulizer();
-            // Mirrors the right button: index 0 hides the left button, and any other index shows
-            // the right button again.
-            if (counter>0)
-                binding.right.setVisibility(View.VISIBLE);
-            else
-                binding.left.setVisibility(View.GONE);
+            updatebuttons();
         });
         return binding.getRoot();
     }
@@ -132,6 +127,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which visualizer was selected so the page comes back on the same one.
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -206,4 +208,24 @@
                 break;
         }
     }
+
+    /**
+     * Hides everything, then shows and configures the view for counter and sets both buttons.
+     */
+    private void showcurrent()
+    {
+        releaseall();
+        applyvisulizer();
+        updatebuttons();
+    }
+
+    /**
+     * Index 0 hides the left button and the last index hides the right button, so counter cannot
+     * pass either end. Every other index shows both.
+     */
+    private void updatebuttons()
+    {
+        binding.left.setVisibility(counter > 0 ? View.VISIBLE : View.GONE);
+        binding.right.setVisibility(counter < visulizer.length - 1 ? View.VISIBLE : View.GONE);
+    }
 }
